When the request for a story template fails, or the subscriber goes away while it is still running, the cache goes on treating that template as being loaded. Subscribing again to the same Observable from observeStories then skips it, so one brief network error can leave a story without its template. A template that was not obtained should be requested again on the next subscription, and should leave no empty entry in the template cache. Templates already loaded must not be requested again, and a failed template must still not make the whole stories load fail.

The template step uses cacheLegacy.stories.templates both as a store and as a record of which codes are taken. It writes null under a code before calling getNotificationsTemplate, and the successful response replaces that null with the template. The guard is containsKey, which does not distinguish a null left by a dead request from a null that belongs to a running one. When the request fails, onErrorReturnItem(Unit) swallows the error and nothing removes the null.

This matters because of when the cache is cleared. observeStories calls refreshStories at once, before anyone subscribes, and the Observable it returns does not repeat that call. A retry, or a screen that subscribes to the same Observable again, therefore probably runs the load against the map as the previous attempt left it. Cancellation has the same effect: if the subscriber disposes of the chain while a template request is running, no value arrives to replace the null and no code releases it.

Suppose the notifications reference codes A and B, the request for A succeeds and the request for B fails. Under the present lines the map ends up with A pointing to its template and B pointing to null. On a second subscription with the same notifications, containsKey is true for both codes, both branches return Observable.just(Unit), and B is never requested. With the new lines B is removed when its request fails, so the second subscription skips A and sends one request, for B. If that request succeeds, both templates are in the map.

The simplest alternative is to replace containsKey with a check for a null value. That would also retry B, but it would defeat the placeholder: a code whose request is still running would look the same as a failed one and be requested twice. Another option is to move refreshStories inside the Observable so that each subscription starts clean. That would change when the cache is emptied, which the comment in observeStories states explicitly, and it would probably throw away templates that had loaded correctly. Releasing only the dead placeholder avoids both problems.

I move the work for one code into loadTemplate, because it now has three outcomes to handle and the nested lambda is already deep. Failure goes through onErrorReturn, which calls releaseTemplate and still yields Unit, so toList counts the code as finished and the stories are emitted as before. I prefer this to doFinally, which would run its action only after the terminal signal has gone downstream. A subscriber that reacts to the result by subscribing again could then still find the old placeholder.

Disposal is handled by doOnDispose, which calls the same helper. Since disposal may arrive after a request has already ended, releaseTemplate removes the entry only when its value is null. A loaded template is therefore kept, and a second release of the same code does nothing. If two loads overlap, a late failure in one could release a placeholder written by the other. The worst outcome is one extra request for that code, because a successful response still stores its template whether or not the placeholder is there.

One difference is noticeable from outside: after a failed request the map has no key for that code, where today it has a key with a null value. A lookup by code should probably give null in both cases, but any code that walks over the keys of templates deserves a check. The single registration of AppStoriesRepository as StoriesRepository passes four constructor arguments, and the constructor does not change. The comments about requesting each template once need to mention the new rule as well.

A test should fail the request for B once, subscribe to the same Observable twice, and check that A is requested once and B twice, with both subscriptions emitting a StoriesWrapper. A second test should dispose of the subscription while a template request is pending, then check that the code is absent from the map and is requested on the next subscription. A third should dispose after a successful load and check that the template is still cached.

@@ -1,6 +1,7 @@
 /*
  * Loads loan notifications ("stories"), caches them by id in cacheLegacy.stories, and then fetches
- * each template they reference once, returning the filled cache as a StoriesWrapper.
+ * each template they reference once, returning the filled cache as a StoriesWrapper. A template whose
+ * request fails or is disposed of leaves no entry behind, so a later subscription requests it again.
  * observeStories clears that cache and then runs buildCacheResponse, which hands the parsed list
  * to buildStories. The id of a dismissed story is kept separately, in the expiring cache, under
  * one fixed key. Responses to a notification are posted through LoanApiService, and each network
@@ -73,6 +74,8 @@
     override fun observeStories(): Observable<StoriesWrapper> {
         // The cache is cleared immediately when observeStories is called, before anyone
         // subscribes, and the Observable then emits one StoriesWrapper and completes.
+        // Subscribing to the same Observable again does not repeat the clearing: loaded templates
+        // are reused, and only codes that are neither loaded nor being loaded are requested.
         refreshStories()
         return buildCacheResponse()
                 .toObservable()
@@ -132,7 +135,33 @@
                 }
     }
 
-    // Each template is requested once; a null entry marks a template that is already being loaded
+    // Requests one template and stores it under its code. The null placeholder marks the code as
+    // taken before the request finishes, so a code already in the map is not requested again.
+    // If the request fails, the error is swallowed and the placeholder is released.
+    private fun loadTemplate(code: String): Observable<Unit> {
+        if (cacheLegacy.stories.templates.containsKey(code)) {
+            return Observable.just(Unit)
+        }
+        cacheLegacy.stories.templates[code] = null
+        return cardServiceApi
+                .getNotificationsTemplate(code, "template").toObservable().map { item ->
+                    // The template is given its code as its id before it is stored under that code.
+                    item.id = code
+                    cacheLegacy.stories.templates[code] = item
+                }
+                .onErrorReturn { releaseTemplate(code) }
+                .doOnDispose { releaseTemplate(code) }
+    }
+
+    // Removes the placeholder of a template that was not loaded; a loaded template stays cached
+    private fun releaseTemplate(code: String) {
+        if (cacheLegacy.stories.templates[code] == null) {
+            cacheLegacy.stories.templates.remove(code)
+        }
+    }
+
+    // Each template is requested once unless its request fails or is disposed of; a null entry marks
+    // a template that is already being loaded
     private fun buildStories(response: List<NotificationModel>): Single<StoriesWrapper> {
         return Observable
                 .fromIterable(
@@ -150,23 +179,9 @@
                 }
                 .distinct()
                 .flatMap {
-                    // The null placeholder marks a code as taken before its request finishes, so a
-                    // code already in the map is never requested again. For example, codes A, B
-                    // and B become A and B after distinct, which gives two requests. If a request
-                    // fails, onErrorReturnItem swallows the error and the placeholder stays null.
-                    if (!cacheLegacy.stories.templates.containsKey(it)) {
-                        cacheLegacy.stories.templates[it] = null
-                        cardServiceApi
-                                .getNotificationsTemplate(it, "template").toObservable().map {  item ->
-                                    item.id = it
-                                    // The template is given its code as its id before it is stored
-                                    // under that code.
-                                    cacheLegacy.stories.templates[it] = item
-                                }
-                                .onErrorReturnItem(Unit)
-                    } else {
-                        Observable.just<Unit>(Unit)
-                    }
+                    // For example, codes A, B and B become A and B after distinct, which gives two
+                    // requests when neither code is in the map yet.
+                    loadTemplate(it)
                 }
                 .toList().map {
                     // toList waits until every template request has finished or been swallowed, so
